The connection speed check calls some fast links slow. A device on wired Ethernet gets false, and so does a mobile connection on 5G, carrier-aggregated LTE, TD-SCDMA or operator Wi-Fi (IWLAN), although plain LTE and Wi-Fi get true. All of these should count as fast, so that well-connected devices are not treated as slow. Every other type and subtype should keep its present answer.

The two-argument isConnectionFast gives true at once for TYPE_WIFI, looks at the subtype for TYPE_MOBILE, and sends every other type to a final else that returns false. Within the mobile switch, NETWORK_TYPE_LTE is the last subtype that gets true before the unknown case, and anything unlisted falls to default and returns false. The effect is backwards for newer or better links: a wired connection lands in the else, and a mobile generation that came after LTE lands in default.

Two inputs show it. With TYPE_ETHERNET and subtype 0, the type is neither Wi-Fi nor mobile, so the present answer is false; once Ethernet shares the Wi-Fi condition, it is true whatever the subtype. With TYPE_MOBILE and subtype 20, which is the platform's value for 5G NR, the present switch reaches default and gives false; with its own case it gives true. The same goes for 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE with carrier aggregation).

I considered turning default into true, on the theory that unknown future subtypes are likely to be fast. That would also flip NETWORK_TYPE_UNKNOWN unless I separated it, and it would promise speed for values nobody has classified, including 16, plain GSM, which is slow. Listing the fast subtypes explicitly keeps the conservative default and follows how the switch is already written, with a rough speed beside each case. For Ethernet, extending the first condition is enough, because a subtype says nothing useful about a wired link.

The subtype values need some care. TD-SCDMA, IWLAN and NR entered TelephonyManager in later API levels than the subtypes used here, and the carrier aggregation value is not a public constant at all. I don't know which SDK level the project compiles against, so referring to them through TelephonyManager could break the build. Private constants holding the platform's numbers avoid that, and since they are compile-time constants they work as case labels. None of them collides with a subtype already in the switch, as those stop at 15. TYPE_ETHERNET arrived in the same API level as NETWORK_TYPE_HSPAP, which the Javadoc's neighbouring cases probably already rely on, so I can use it directly.

The Javadoc says only Wi-Fi always counts as fast, and the comment in the else branch says everything but Wi-Fi and mobile is slow; both have to mention Ethernet to stay true. Other types such as Bluetooth or WiMAX still end in that else and stay slow. A test should pin Ethernet with subtype 0 as true, mobile with 17 to 20 as true, and mobile with 16, NETWORK_TYPE_UNKNOWN and an unassigned number such as 99 as false, alongside LTE staying true. The overload is static and takes plain ints, so such a test needs no device state. The Context variant probably passes each network's type and subtype here, so it should pick up the new answers by itself.

@@ -67,13 +67,19 @@
         return false;
     }
 
+    // Platform values of mobile subtypes that older SDK levels do not define in TelephonyManager.
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
-     * Wi-Fi always counts as fast. Mobile depends on the subtype, with the approximate speeds
-     * given beside each case. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, and
-     * with NETWORK_TYPE_HSPA gives true.
+     * Wi-Fi and Ethernet always count as fast. Mobile depends on the subtype, with the approximate
+     * speeds given beside each case. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives false,
+     * and with NETWORK_TYPE_HSPA gives true.
      */
     public static boolean isConnectionFast(int type, int subType){
-        if(type==ConnectivityManager.TYPE_WIFI){
+        if(type==ConnectivityManager.TYPE_WIFI || type==ConnectivityManager.TYPE_ETHERNET){
             return true;
         } else if(type==ConnectivityManager.TYPE_MOBILE){
             switch(subType){
@@ -122,6 +128,18 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // ~ 10+ Mbps
                     return true;
+                case NETWORK_TYPE_TD_SCDMA:
+                    // ~ 400-2800 kbps
+                    return true;
+                case NETWORK_TYPE_IWLAN:
+                    // operator service carried over Wi-Fi
+                    return true;
+                case NETWORK_TYPE_LTE_CA:
+                    // ~ 20+ Mbps
+                    return true;
+                case NETWORK_TYPE_NR:
+                    // ~ 50+ Mbps
+                    return true;
                 // Unknown
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 // Any subtype not listed above counts as slow, whatever its real speed.
@@ -129,7 +147,7 @@
                     return false;
             }
         } else {
-            // Connection types other than Wi-Fi and mobile are always reported as slow.
+            // Connection types other than Wi-Fi, Ethernet and mobile are always reported as slow.
             return false;
         }
     }
